The location search list shows each result's name as plain text, so when a user types part of a place name nothing shows which part of each result matched. With many similar names this makes the list hard to scan. The adapter should let the search screen pass the current query. Every case-insensitive occurrence of that query in a result's name should then be drawn in bold. A blank or missing query must leave names exactly as they look today. The tariff text and the gap handling between rows must not change.

The adapter's bind step sets the name with a plain `viewHolder.mTextView.setText(searchModel.getName())`. Nothing in the adapter knows what the user searched for. It only receives the list of `LocationModel` results through the constructor. The search view builds it once with `new SearchLocationAdapter(getContext(), mLocations)`, and probably refills that same list as the query changes. So the adapter has no way to emphasise the matched part of a name, because the query never reaches it.

The fix is to give the adapter the current query and let the bind step turn the name into styled text. I want a setter rather than a new constructor argument. The query changes while the adapter lives on, and the existing constructor call has to keep compiling and behaving as it does now. The setter stores the trimmed query, treats null or an empty result after trimming as "no query", and calls `notifyDataSetChanged()` so rows already on screen are rebound. That method is probably inherited through the base adapter from `RecyclerView.Adapter`, since this class already overrides that adapter's bind and create hooks.

For the styling I use a `SpannableString` with a `StyleSpan(Typeface.BOLD)` on each match. A colour span is the other obvious choice, but it would need a colour value, and I would rather not tie this change to one. Bold stands out on any theme and only needs platform classes. That means new imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

Matching has to ignore case, because users rarely type capitals in a search box. The tempting approach is to lowercase both strings and call `indexOf`. But lowercasing can change a string's length for some characters in some locales, and then the indexes would no longer line up with the original name and the spans would land in the wrong place. `String.regionMatches(true, ...)` compares in place without changing any lengths, so I walk the name with it. After a match I jump past it, and otherwise I advance by one. Matches therefore do not overlap.

A null name or no query returns the name unchanged. If no match is found, I also return the original `String`, not an empty spannable, so rows without a match bind exactly as they do now. Passing null to `setText` is what happens today for a null name, so the helper returning null in that case keeps that behaviour. The helper's return type is `CharSequence`, which `setText` accepts just as it accepts a `String`.

Here is an example. With the query "par" and the name "Paris, Parma", the present code shows "Paris, Parma" with no emphasis. The new code bolds characters 0 to 3 ("Par") and 7 to 10 ("Par"), because the comparison ignores case and the loop carries on after the first hit. With the query "aa" and the name "aaa", only the range 0 to 2 becomes bold, since matching resumes at index 2 and "a" alone is too short. With the query "  ", trimming leaves it empty, so it counts as no query and the name shows plain, as today.

The tariff line, the trimming before `CommonUtil.replaceLocaleNumber`, and the INVISIBLE/VISIBLE gap logic all stay as they are. Only the name's `setText` call changes. The file's header comment describes what rows show, so I extend it to mention the bold match and keep it accurate. Until the search view calls the new setter, `mKeyword` stays null and every row renders identically to now. The caller still has to be changed to pass the query, probably where it refreshes `mLocations`, but that belongs to the view and is outside this adapter.

One subtlety is that `setKeyword` always calls `notifyDataSetChanged()`. If the caller also notifies after swapping the data, `notifyDataSetChanged()` gets called twice. That is harmless for a short search list. It keeps the setter safe to call on its own, for instance when the query changes but the results happen to stay the same.

A test should pin down several cases. A null query, a blank query, and a name without a match should each return the original text with no spans. Mixed-case matches should be spanned at the exact indexes, as in the "Paris, Parma" case. Repeated matches should not overlap, as in the "aaa" case. A null name with a query set should still give null. Surrounding spaces in the query should be ignored, so " par " behaves like "par".

@@ -1,11 +1,16 @@
 /*
  * Shows LocationModel search results as rows of a name and a tariff string, with a gap view under
  * every row except the last. onCreateViewHolder builds SearchHolder rows, and onBindViewHolder
- * fills them from the base class's mData list.
+ * fills them from the base class's mData list. When a search keyword is set, every
+ * case-insensitive occurrence of it in a row's name is drawn in bold.
  */
 package com.torleren.roaming.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +26,20 @@
 
 public class SearchLocationAdapter extends BaseRecyclerAdapter<LocationModel> {
 
+    private String mKeyword;
+
     public SearchLocationAdapter(Context context, List<LocationModel> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Sets the text typed by the user. Every case-insensitive occurrence of it in a row's name is
+     * drawn in bold. A null or blank keyword shows names unchanged.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -34,7 +51,7 @@
         // Binding is skipped with a null list; a null tariff shows blank.
         if (mData != null) {
             LocationModel searchModel = mData.get(position);
-            viewHolder.mTextView.setText(searchModel.getName());
+            viewHolder.mTextView.setText(highlightKeyword(searchModel.getName()));
             String tariff = searchModel.getLocationTariff();
             // The tariff is trimmed before it is passed to CommonUtil.replaceLocaleNumber, so
             // surrounding whitespace is removed first.
@@ -47,6 +64,30 @@
                 viewHolder.mViewGap.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    // Matches are found with regionMatches so indexes always refer to the original name, even
+    // where changing case would change a string's length. Matches do not overlap.
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || mKeyword == null) {
+            return name;
+        }
+        int length = mKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + length <= name.length()) {
+            if (name.regionMatches(true, index, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? name : spannable;
     }
 
     @Override
